In the cloud video panel, the next-day arrow only moves forward one day at a time, so a user who has gone back a couple of weeks must tap through every day or open the calendar to see the newest clips. Holding the arrow should go straight to today instead of stepping one day as it does now. On today, it should do nothing when held, just as when tapped.

The panel moves through days relative to the one being viewed: the tap handler on `vDayNext` takes the model's time plus one day by default. The arrow has no long-press behaviour of its own, so holding and releasing it is just a slow tap. The only other way forward is the calendar, which takes several touches for what is probably the most common destination after browsing back: today.

I want the hold gesture on the arrow itself, because that control already means "towards now" and the layout needs nothing new. The date label would be another candidate, but it already leads to the calendar, and "hold forward to go all the way forward" is easier to guess. The handler should not set the model or the label directly. It should pass today's time, normalised with `TimeFormatUtil.toCalendar`, to `updateToNewTime`, the same entry point the day arrows use. The host's `onDateSelected` should then arrive once, with today, rather than once per intermediate day. That matters because the landscape presenter implements that callback.

The second half is in `setDayDateText`. On today it tints the arrow dark and calls `setClickable(false)`, but clickable and long-clickable are separate flags on a `View`, and registering a long-click listener turns the second one on. Left alone, a greyed-out arrow would still respond to a hold and reload today for no reason. So both flags have to change together in both branches. I prefer this to a same-day check inside the handler, since the arrow's enabled state is already decided here and a disabled control should not react to touch at all.

There is one trap in the timing. The long press fires while the finger is still down, and reaching today then switches off both flags. A view that is neither clickable nor long-clickable no longer processes the release, so its pressed state could stay set and leave any pressed background showing. Clearing it with `setPressed(false)` before changing the day avoids that. Returning `true` marks the gesture as handled, so the release does not also count as a tap.

Suppose today is 2024-05-20 and the label reads `2024-05-10`. At present, holding the arrow and letting go lands on 2024-05-11, and reaching today takes ten separate taps. With the new handler one hold goes to 2024-05-20, the label shows the today string, and the arrow turns dark and ignores both taps and holds. If the label already shows today, a hold has no effect, as now. Going back a day makes the arrow white again and restores both gestures. A test should pin down that a hold from an older day reports today to the callback exactly once, that a plain tap still moves one day, and that `isLongClickable()` matches `isClickable()` on today and on any other day.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal panel, docked to the end edge at full height, that lists one device's cloud
  * video clips for one day in a three-column grid. From it the user can step back or forward a day,
- * pick a date from a calendar, or choose a clip. Its state lives in VmCloudVideoList, which is
+ * hold the next-day arrow to return to today, pick a date from a calendar, or choose a clip.
+ * Its state lives in VmCloudVideoList, which is
  * scoped to the host activity. onActivityCreated fetches that state, builds the adapter and click
  * handlers, then subscribes to the model's LiveData and starts loading the list. Every date change
  * goes through updateToNewTime, which reloads the list and tells Callback. A
@@ -249,6 +250,19 @@
                 updateToNewTime(newTimeUtc);
             }
         });
+        //日期-长按下-天，直接回到今天
+        vh.vDayNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reaching today disables the arrow while the finger is still down, and a disabled
+                // arrow does not handle the release, so the pressed state is cleared here.
+                v.setPressed(false);
+                long todayUtc = TimeFormatUtil.toCalendar(System.currentTimeMillis()).getTimeInMillis();
+                updateToNewTime(todayUtc);
+                // Handled, so the release does not also step one day.
+                return true;
+            }
+        });
         //日期-下-天
         vh.vDayNext.setOnClickListener(new ThrottleClickListener(500_000_000) {
             @Override
@@ -377,17 +391,20 @@
     private void setDayDateText(long timeUtc) {
         String dayDateText;
         // On the current day the label reads as today, and the next-day arrow is tinted dark and
-        // made unclickable, so the user cannot step into the future. Any other day shows
-        // yyyy-MM-dd with a white, clickable arrow. The vDayNext handler parses this text back.
+        // ignores taps and holds, so the user cannot step into the future or reload today. Any
+        // other day shows yyyy-MM-dd with a white arrow that accepts both. The vDayNext click
+        // handler parses this text back.
         if (TimeFormatUtil.isSameDay(timeUtc, System.currentTimeMillis())) {
             dayDateText = ResourceUtils.getString2(mFragmentActivity, R.string.str_today_cloud_video);
             int color = ResourceUtils.getColor2(mFragmentActivity, R.color.color_333333);
             ImageViewCompat.setImageTintList(vh.vDayNext, ColorStateList.valueOf(color));
             vh.vDayNext.setClickable(false);
+            vh.vDayNext.setLongClickable(false);
         } else {
             dayDateText = TimeFormatUtil.format("yyyy-MM-dd", timeUtc);
             ImageViewCompat.setImageTintList(vh.vDayNext, ColorStateList.valueOf(Color.WHITE));
             vh.vDayNext.setClickable(true);
+            vh.vDayNext.setLongClickable(true);
         }
         vh.vDayDate.setText(dayDateText);
     }
